Each time a user picks a new appearance or style reference image, read access to the Uri is persisted, but the grant for the image it replaces is never given back. On a screen where people try several images in a row, the app builds up persisted grants it no longer uses, and the platform caps how many an app may hold. Callers should be able to opt in to having the grant for the replaced image released when a new one is chosen. Existing callers should behave exactly as they do today.

Today `invoke` does the same thing in both branches. It calls `takePersistableUriPermission` for read access on the chosen Uri. Any failure is sent to `ComposeUtils.INSTANCE.discardFailure`. Then it records the Uri with `setReference`, under APPEARANCE for mode 0 and under STYLE otherwise. Nothing ever calls the matching release. Every successful pick leaves a persisted grant behind, even after that reference has been replaced by a later pick. The callback instance is remembered per activity and view model, so the same instance sees each successive pick for its reference. That makes it a natural place to remember what it persisted last.

I want the release to be opt-in. Both references can point at the same Uri: a user may pick one image for appearance and for style. Persisted grants belong to the app as a whole, not to one reference. If the APPEARANCE callback released a Uri that STYLE still uses, the style reference would lose access after a restart. Only the caller knows whether the two pickers can share images, so I add a `releasePrevious` flag through a second constructor. The existing three-argument constructor delegates with `false`. The two call sites keep compiling, and nothing is ever released for them.

I track the Uri in the callback rather than asking the view model for its current reference. I only want to release grants this callback itself took. A reference restored from saved state might have been persisted somewhere else, and releasing that grant would not be this object's business. To support this, a `persisted` boolean is set to true just after `takePersistableUriPermission` returns. Because the switch cases share one scope, I declare it once before the switch. Both branches then hand the Uri and that flag to a small private helper, and they call it after `setReference`. That way the reference is always recorded first, as it is now, and a failing release cannot keep the new image from being set.

The helper has a few edge cases to settle. If the new Uri equals the one already tracked, it does nothing and keeps tracking it, because releasing would remove access to the image just chosen. Otherwise it tracks the new Uri only if persisting succeeded, or tracks nothing if it failed. A failed new pick still replaces the reference, so the old grant is no longer backing it and may still be released. The release runs only when the flag is on and there was a previous Uri. It goes through the same try/catch and `discardFailure` path as the take call, since releasing a grant the provider has already dropped can throw.

Here is an example with `releasePrevious` set to true. The user picks content://x/1 for appearance and then content://x/2. Under the present lines, the app ends up holding persisted read grants for both Uris. Under the new lines, the second pick persists content://x/2, records it, and releases content://x/1, leaving one grant. Picking content://x/2 again takes the permission again, which is harmless, and releases nothing. With the three-argument constructor the same sequence still keeps both grants, exactly as today.

The class header comment describes what the callback does, so it needs a sentence about the optional release. The inline comments about the take call and about `setReference` running afterwards stay accurate. `releasePersistableUriPermission` lives on the same `ContentResolver` the file already uses, so no new import is needed.

A test should pin down four things with a mocked content resolver. Two picks of different Uris with the flag on release the first Uri with the read flag. The same two picks with the flag off release nothing. Repeating the same Uri releases nothing. A take that throws still results in `setReference` being called with the new Uri, for mode 0 and mode 1 alike.

@@ -1,7 +1,8 @@
 /*
  * Receives a Uri chosen for a TextImageCustomPersonRp reference. It tries to keep read access to
  * the Uri across restarts with takePersistableUriPermission. It then records the Uri as the
- * APPEARANCE reference for mode 0 or the STYLE reference for any other mode.
+ * APPEARANCE reference for mode 0 or the STYLE reference for any other mode. When constructed with
+ * releasePrevious, the persisted grant this callback took for the Uri it replaces is released.
  */
 package unnamed;
 
@@ -21,11 +22,36 @@
     public final int mode;
     public final TextImageCustomPersonRp viewModel;
     public final FragmentActivity activity;
+    public final boolean releasePrevious;
+    private Uri persistedUri;
 
     public UriPermissionCallback(TextImageCustomPersonRp viewModel, FragmentActivity activity, int mode) {
+        this(viewModel, activity, mode, false);
+    }
+
+    public UriPermissionCallback(TextImageCustomPersonRp viewModel, FragmentActivity activity, int mode, boolean releasePrevious) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.releasePrevious = releasePrevious;
+    }
+
+    private void releaseReplaced(Uri bgUri, boolean persisted) {
+        Uri previous = this.persistedUri;
+        if (previous != null && previous.equals(bgUri)) {
+            return;
+        }
+        this.persistedUri = persisted ? bgUri : null;
+        if (!this.releasePrevious || previous == null) {
+            return;
+        }
+        try {
+            Result.Companion companion = Result.Companion;
+            this.activity.getContentResolver().releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable e) {
+            Result.Companion companion2 = Result.Companion;
+            ComposeUtils.INSTANCE.discardFailure(e);
+        }
     }
 
     @Override
@@ -33,6 +59,7 @@
         FragmentActivity activity = this.activity;
         TextImageCustomPersonRp viewModel = this.viewModel;
         Uri bgUri = (Uri) arg;
+        boolean persisted = false;
         switch (this.mode) {
             case 0:
                 try {
@@ -40,23 +67,27 @@
                     // A failure here, such as a Uri whose provider offers no persistable grant,
                     // goes to discardFailure and does not stop the reference from being set.
                     activity.getContentResolver().takePersistableUriPermission(bgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    persisted = true;
                 } catch (Throwable e) {
                     Result.Companion companion2 = Result.Companion;
                     ComposeUtils.INSTANCE.discardFailure(e);
                 }
                 // Runs after the try block whether or not the permission call succeeded.
                 viewModel.setReference(ReferenceKind.APPEARANCE, bgUri);
+                releaseReplaced(bgUri, persisted);
                 return Unit.INSTANCE;
             default:
                 try {
                     Result.Companion companion3 = Result.Companion;
                     activity.getContentResolver().takePersistableUriPermission(bgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    persisted = true;
                 } catch (Throwable e2) {
                     Result.Companion companion4 = Result.Companion;
                     ComposeUtils.INSTANCE.discardFailure(e2);
                 }
                 // Same steps as mode 0, but the Uri is stored under STYLE.
                 viewModel.setReference(ReferenceKind.STYLE, bgUri);
+                releaseReplaced(bgUri, persisted);
                 return Unit.INSTANCE;
         }
     }
